Creating a card detail skeleton row is harder to follow and change than it should be. The six required child views are looked up in nested checks, and the id named in the failure message is tracked by hand beside them, so one slip would blame the wrong view. The row's layout resource number is also written out separately for inflating and for the shimmer. Please make the creation code flat, tie each reported id to its own search, and give the layout number a single source. Lookup order, exception type, message text and shimmer setup must stay as they are.

Today onCreateViewHolder inflates the row and then searches for six child views, each search sitting inside the null check of the one before it. The success path, where the binding is built and the holder returned, ends up six levels deep. The failure path is a single block at the bottom that every failed check falls through to. It reads a local called id to work out which view was missing.

That local is the weak point. It is a second record of what is being searched for, kept in step by hand. Each level first assigns a number to id and then passes the same number, typed again, to ViewFinder.findViewById. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, or changes one literal and not its twin, the code still compiles and still throws, but the message names the wrong resource. The comment above the variable has to spell out this rule because the code does not enforce it.

The layout resource has a similar problem on a smaller scale. The number 2131559134 is passed to ViewInflater.inflate and assigned again to the builder's layoutResId in bind. A comment there says the two are meant to be the same resource, yet they are two separate literals. Changing one alone would leave the shimmer configured with a different layout from the row it covers.

I want one small private method that takes the inflated view and an id, searches, and either returns the view or throws. The id it searches for is then, by construction, the id it reports, and the bookkeeping variable disappears. With that in place the creation code becomes six consecutive assignments followed by building the binding, and a further required view would cost one line plus its place in the constructor call. The method can be static, since it needs nothing from the delegate.

I consider inverting the checks in place, with an early throw after each search, but that repeats the message and the resource name lookup six times. A loop over an array of ids is also possible. It would lose the named locals, though, and the second view needs a cast to ConstraintLayout, so the loop's results would have to be unpacked by index afterwards. That swaps one kind of hand-kept agreement for another. A method call per view keeps each name next to its id.

For the numbers themselves, I only give a name to the layout resource, because it is the one still used in two places. Once each search goes through the method, every view id occurs exactly once in the creation code, beside the local it fills. Six extra constants would put the number further from its only use without protecting anything. The layout constant can be private, as the nested holder class can still read it.

Take a layout where only 2131363732 is absent. Under the present lines the first four searches succeed, id becomes 2131363732, the search gives null, and control drops to the bottom, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131363732. Under the new lines the fifth call receives 2131363732, gets null, and throws the same type with the same text. 2131363911 is never searched for in either case.

Now take a layout where both 2131362200 and 2131363911 are absent. At present the second check fails first, so the message names 2131362200 and the later gap goes unmentioned. Six sequential calls in the same order give the same answer. Collecting all missing ids into one message is tempting, but it would change the text, so I leave it out and keep a short comment saying that the order decides which view is reported.

Casts deserve the same care. The ConstraintLayout cast happens right after the second search today, so a view of another type under 2131362200 raises a ClassCastException before 2131362659 is looked at. I keep the cast at that call, outside the shared method, so this stays true. The FrameLayout cast of the inflated view happens only after all six searches succeed, and I keep it there too; moving it up would let a wrong root type hide a missing child. The one visible difference in a failure is an extra stack frame, because the throw now sits inside the method.

Little else has to move. The builder in bind takes the named layout value, which is still 2131559134, and its comment about sharing the resource with onCreateViewHolder becomes something the code guarantees. The class comment gains a sentence on that. The constructor is untouched, so HomePresenter, which creates the delegate with no arguments, carries on as before. No imports change.

A test should pin the failure contract most of all. For each of the six ids, a layout lacking just that view should produce a NullPointerException naming that view, and a layout lacking two should name the earlier one in lookup order. A complete layout should yield a holder whose binding carries the inflated view as its root. These need a real or simulated Android resource environment, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,8 @@
  * ConstraintLayout. onCreateViewHolder looks up six required child views in a fixed order. It
  * builds a CardDetailBinding only when all six are found and throws otherwise. bind sets up a
  * ShimmerSwap.ShimmerBuilder on the binding's layout: layout resource first, then colour reset,
- * then angle, then build. Each Skeleton is its own key.
+ * then angle, then build. Each Skeleton is its own key. The inflated row and its shimmer share
+ * one layout resource id.
  */
 package app.ui.adapters;
 
@@ -24,47 +25,25 @@
 import V5.ViewFinder;
 
 public final class CardDetailDelegate extends BaseItemDelegate {
+   // Inflated for every row and handed to the shimmer, which must use the same layout.
+   private static final int ROW_LAYOUT_RES_ID = 2131559134;
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-      View view = ViewInflater.inflate(parent, "parent", 2131559134, parent, false);
-      // id always holds the view being looked up right now. Each branch updates it before its
-      // search, so a failed lookup leaves the id of exactly the missing view.
-      int id = 2131362033;
-      View firstView = ViewFinder.findViewById(view, 2131362033);
-      if (firstView != null) {
-         id = 2131362200;
-         ConstraintLayout layout = (ConstraintLayout)ViewFinder.findViewById(view, 2131362200);
-         if (layout != null) {
-            id = 2131362659;
-            View secondView = ViewFinder.findViewById(view, 2131362659);
-            if (secondView != null) {
-               id = 2131362660;
-               View thirdView = ViewFinder.findViewById(view, 2131362660);
-               if (thirdView != null) {
-                  id = 2131363732;
-                  View fourthView = ViewFinder.findViewById(view, 2131363732);
-                  if (fourthView != null) {
-                     id = 2131363911;
-                     View fifthView = ViewFinder.findViewById(view, 2131363911);
-                     if (fifthView != null) {
-                        FrameLayout root = (FrameLayout)view;
-                        // Reached only when all six lookups succeed. The inflated view itself,
-                        // cast to FrameLayout, becomes the binding's root.
-                        CardDetailBinding binding = new CardDetailBinding(root, firstView, layout, secondView, thirdView, fourthView, fifthView);
-                        return new CardDetailDelegate.CardDetailViewHolder(binding);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Any failed lookup in the nested checks lands here. For example, if the fourth lookup
-      // returns null, id still holds the value assigned just before that lookup, and its resource
-      // name goes into the message.
-      String resourceName = view.getResources().getResourceName(id);
-      NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      throw exception;
+      View view = ViewInflater.inflate(parent, "parent", ROW_LAYOUT_RES_ID, parent, false);
+      // The first failed lookup throws, so this order decides which view is reported when several
+      // are missing.
+      View firstView = findRequiredView(view, 2131362033);
+      ConstraintLayout layout = (ConstraintLayout)findRequiredView(view, 2131362200);
+      View secondView = findRequiredView(view, 2131362659);
+      View thirdView = findRequiredView(view, 2131362660);
+      View fourthView = findRequiredView(view, 2131363732);
+      View fifthView = findRequiredView(view, 2131363911);
+      // Reached only when all six lookups succeed. The inflated view itself, cast to FrameLayout,
+      // becomes the binding's root.
+      FrameLayout root = (FrameLayout)view;
+      CardDetailBinding binding = new CardDetailBinding(root, firstView, layout, secondView, thirdView, fourthView, fifthView);
+      return new CardDetailDelegate.CardDetailViewHolder(binding);
    }
 
    @Override
@@ -72,6 +51,18 @@
       Intrinsics.checkNotNullParameter((Skeleton)data, "data");
       // The item itself serves as its key, so it stays the same across calls
       return data;
+   }
+
+   // Finds one required child view. The id searched for is also the id reported, so the message
+   // always names exactly the missing view.
+   private static View findRequiredView(View view, int id) {
+      View found = ViewFinder.findViewById(view, id);
+      if (found == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return found;
    }
 
    public final class CardDetailViewHolder extends BaseViewHolder {
@@ -90,7 +81,7 @@
          ConstraintLayout layout = this.binding.layout;
          ShimmerSwap.ShimmerBuilder animator = new ShimmerSwap.ShimmerBuilder(layout);
          // The shimmer gets the same layout resource that onCreateViewHolder inflates.
-         animator.layoutResId = 2131559134;
+         animator.layoutResId = ROW_LAYOUT_RES_ID;
          animator.resetColor();
          // The angle is set after the colour and before build.
          animator.shimmerAngle = 10;
